On an empty cache, getCodeBean, getHotBuildBean and getHotCityBean start a background fetch and check the cache again straight away, before that fetch can finish. So the first call on a fresh install, or after the one-week expiry, nearly always returns an empty list, even when the server answers quickly. The filter panel and the hot building and hot city lists then come up empty until the screen is opened again.

On a miss, a getter should wait a short, bounded time for the fetch it started, then answer from whatever that fetch cached.

Each getter follows the same sequence on a miss. getCodeBean checks mCache.getAsJSONArray(code) and calls initData() if it is null. getHotBuildBean and getHotCityBean do the same with getAsString(code) and initHotBuildData() or initHotCityData(). Each of those init methods creates a Thread subclass, calls start() and returns void. The getter then reads the cache a second time, almost at once. The worker thread is still inside ConnectionUtil.doPost at that point, so the second read misses and the getter returns a new empty ArrayList. The class's own comments admit this: getCodeBean's javadoc says the re-check "usually still misses and the result is an empty list".

This is a real defect, not just untidy code. From the program's usage, RightFragment builds its filter children from Data.getInstance().getCodeBean(code), and CommercialHouseFragment fills its lists from getHotBuildBean("hotBuilding") and getHotCityBean("hotCity"). When the cache is cold, those screens render empty. The fetch that would have filled them does complete moments later and writes the cache for 604800 seconds, but nothing reads it until the user comes back.

The code already points at one fix. Each worker thread ends its parse with synchronized (Data.this) { Data.this.notifyAll(); }, and getInstance's javadoc describes the instance as the threads' notifyAll monitor. So the obvious idea is for the getter to wait on the Data instance. I am not going to build on that, for three reasons that show up in the threads themselves. First, the notify runs only when parsing gets past the status read without an exception. An empty result returns before it, and a JSONException jumps to the catch, so on those paths a waiter is never woken. Second, the notify can fire before the getter has entered wait(), and that wake-up is simply lost. Third, InitDataThread notifies even when status is not "200", so a woken waiter would also need a way to tell "finished, nothing cached" apart from "finished, cached". Making this reliable would mean a completion flag on every thread plus a notify in a finally block on every path, which is three restructured run methods.

Thread.join(long) already gives the right behaviour. It returns when the thread ends, however run() ended: an early return, a caught JSONException, a non-"200" status or a normal finish. It also returns immediately if the thread has already died. Its timeout bounds the wait. The thread bodies can stay exactly as they are, and their notifyAll blocks and comments remain accurate for anyone who waits on the monitor.

For the getters to join the thread, they need a reference to it. So initData, initHotBuildData and initHotCityData will return the Thread they started instead of void. Code that calls them as plain statements still compiles and behaves the same, because the started thread is just ignored. From the program's usage, nothing outside this class calls them anyway. Startup code goes through init, initHotBuilding and initHotCity, which still use the AsyncTask path and are left alone.

The wait itself goes in a private helper, awaitFetch(Thread). It calls t.join with a fixed limit. If it catches InterruptedException, it restores the interrupt flag with Thread.currentThread().interrupt() and returns, so the getter continues to its re-check. This keeps each getter's change to one line, awaitFetch(initData()) and its two counterparts, and the re-check and parse code after it stays unchanged. The comment in getCodeBean that explains why the cache is read again, rather than the first read being reused, becomes more clearly true: the background thread has now usually finished writing by the time of the second read.

The limit is the important decision. These getters are probably called on the main thread from fragment code, so blocking there for as long as a network request takes could freeze the UI. I will set a private constant FETCH_WAIT_MILLIS to 2000. That is long enough for a normal response and short enough that one miss does not make the screen look stuck. RightFragment probably calls getCodeBean once per group. On a slow network, where several of those calls each time out while fetches are still running, the waits add up, and a longer limit would make that worse. After one fetch succeeds, every code is cached together, so later calls hit the cache and do not wait at all.

Some outcomes stay as they were. If the timeout expires, the thread keeps running and will still fill the cache. The getter returns an empty list, as it always has, and the next call finds the data. If the fetch fails, the re-check misses and the result is an empty list, also as before. The only difference is that the getter now waits for the fetch to end first rather than guessing. If the server returns status "200" but without one of the codes, ItemDataTask-style parsing in InitDataThread stops partway, and some codes are cached while others are not. After the join, getCodeBean for a cached code now returns its beans, and a missing code still returns [].

For an example, take getCodeBean("style") with a cold cache and a server that replies in about 400 ms with status "200" and all nine arrays. With the present lines, the call returns [] within microseconds and the cache fills 400 ms later. With the new lines, the call blocks for about 400 ms, join returns when InitDataThread ends, the re-check finds the "style" array, and JSONHelper.parseCollection produces the style CodeBean list, which is what the panel needed.

A second example: getHotCityBean("hotCity") when ConnectionUtil.doPost returns an empty string. Today the thread returns without notifying and the getter has already returned []. With the new code, the thread ends quickly, join returns at once, getAsString("hotCity") is still null, and the result is []. Nothing waits the full two seconds, because join does not depend on the notify that this path skips. If the server instead takes five seconds, the getter waits 2000 ms, returns [], and the cache is filled three seconds later.

Comments need updating to match. The class header currently says the getters start a thread "without waiting for it", and getCodeBean's javadoc describes the usually empty first result. Both will say that a miss now waits a bounded time and only returns empty if the fetch fails or is too slow. getHotBuildBean's javadoc, which describes "the same miss-then-recheck pattern as getCodeBean", will mention the wait. getHotCityBean's javadoc only says it mirrors getHotBuildBean, so it can stay. The comments on the worker threads about when notifyAll is reached remain true as written.

A test should check the following. With a stubbed doPost that delays briefly and returns a valid "200" payload, the first getCodeBean call on an empty cache returns a non-empty list. With a stub that returns an empty string, the call returns [] well under the limit. With a stub slower than FETCH_WAIT_MILLIS, the call returns [] after roughly that limit and the cache is filled afterwards. An interrupted caller should get its result and still have its interrupt flag set.

The change stays within the three getters, the three thread starters, the new helper and constant, and the comments those affect. The AsyncTask path, the cache keys, the one-week lifetime, the request URLs and parameters, and the static group and child maps all stay as they are.

@@ -4,8 +4,9 @@
  * paths. AsyncTask subclasses started by init, initHotBuilding and initHotCity write the cache on
  * the main thread in onPostExecute. Thread subclasses started by initData, initHotBuildData and
  * initHotCityData write it on the background thread and then call notifyAll on the Data instance.
- * The getters read the cache and, on a miss, start a thread without waiting for it. initGroup,
- * initPartGroup and initChild build static maps for an expandable filter list.
+ * The getters read the cache and, on a miss, start a thread and wait up to two seconds for it to
+ * end before reading the cache again. initGroup, initPartGroup and initChild build static maps for
+ * an expandable filter list.
  */
 package com.jalvidor.decorationapp.data;
 
@@ -44,6 +45,11 @@
      */
     public static Map<String, List<Map<String, Object>>> childMap = new HashMap<String, List<Map<String, Object>>>();
     public static Data data;
+    /**
+     * Longest time, in milliseconds, that a getter waits for the fetch it starts on a cache miss.
+     * Kept short because the getters are probably called on the main thread.
+     */
+    private static final long FETCH_WAIT_MILLIS = 2000;
 
     /**
      * Creates the shared instance on the first call; the worker threads use this object as their
@@ -176,34 +182,52 @@
     }
 
     /**
-     * Starts the dictionary fetch on a new thread and returns at once.
-     */
-    public void initData() {
+     * Starts the dictionary fetch on a new thread and returns that thread at once; callers that
+     * ignore the result behave as before.
+     */
+    public Thread initData() {
         Thread t = new InitDataThread();
         t.start();
-    }
-
-    public void initHotBuildData() {
+        return t;
+    }
+
+    public Thread initHotBuildData() {
         Thread t = new InitHotBuildDataThread();
         t.start();
-    }
-
-    public void initHotCityData() {
+        return t;
+    }
+
+    public Thread initHotCityData() {
         Thread t = new InitHotCityDataThread();
         t.start();
-    }
-
-    /**
-     * Returns one code's cached dictionary as CodeBean objects. On a miss it starts initData
-     * without waiting, so the re-check right after usually still misses and the result is an empty
-     * list. For example, getCodeBean("style") before any fetch returns [] and starts another fetch
-     * on each such call until the cache is filled. A parse error is printed and also yields an
-     * empty list.
+        return t;
+    }
+
+    /**
+     * Waits up to FETCH_WAIT_MILLIS for a fetch thread to end, whatever its outcome. join is used
+     * rather than the notifyAll on this instance because a thread ends even when it returns early
+     * on an empty response or a JSON error, and a thread that has already ended returns at once.
+     * An interrupt stops the wait and is passed on to the caller's thread.
+     */
+    private void awaitFetch(Thread t) {
+        try {
+            t.join(FETCH_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns one code's cached dictionary as CodeBean objects. On a miss it starts initData and
+     * waits for that fetch to end, for at most FETCH_WAIT_MILLIS, so the re-check right after
+     * finds the arrays a successful fetch has just cached. If the fetch fails or is still running
+     * when the wait ends, the result is an empty list and the next call on a miss starts another
+     * fetch. A parse error is printed and also yields an empty list.
      */
     public List<CodeBean> getCodeBean(String code) {
         ACache mCache = ACache.get(MDApplication.getApplication());
         if (mCache.getAsJSONArray(code) == null) {
-            initData();
+            awaitFetch(initData());
         }
         List<CodeBean> cbeans = new ArrayList<CodeBean>();
         try {
@@ -219,15 +243,15 @@
     }
 
     /**
-     * Uses the same miss-then-recheck pattern as getCodeBean, but the cache holds the raw data
-     * string, which is parsed here as a JSON array of objects with id and name. A missing key
-     * throws, and beans already built stay in the returned list; e.g. if the third object lacks
-     * name, two beans are returned.
+     * Uses the same pattern as getCodeBean, waiting a bounded time for the fetch on a miss before
+     * the re-check, but the cache holds the raw data string, which is parsed here as a JSON array
+     * of objects with id and name. A missing key throws, and beans already built stay in the
+     * returned list; e.g. if the third object lacks name, two beans are returned.
      */
     public List<HotBuildingBean> getHotBuildBean(String code) {
         ACache mCache = ACache.get(MDApplication.getApplication());
         if (mCache.getAsString(code) == null) {
-            initHotBuildData();
+            awaitFetch(initHotBuildData());
         }
         List<HotBuildingBean> cbeans = new ArrayList<HotBuildingBean>();
         try {
@@ -255,7 +279,7 @@
     public List<HotCityBean> getHotCityBean(String code) {
         ACache mCache = ACache.get(MDApplication.getApplication());
         if (mCache.getAsString(code) == null) {
-            initHotCityData();
+            awaitFetch(initHotCityData());
         }
         List<HotCityBean> cbeans = new ArrayList<HotCityBean>();
         try {
